The daily income list is only checked when a transfer out falls inside the period, so nothing shows that a principal left untouched earns the same full amount on every day after the transfer-in day. Add a case where only a transfer in is made and each listed day shows the same principal and income. The row checks should read as one step per day.

The income test seeds a 10000.00 transfer in three days ago and a 2000.00 transfer out two days ago. It then opens ShouYiDetail with an INTEREST extra of "2.22", waits for the list and checks two rows, newest first. Each row is checked with three separate assertEquals calls: the date in tv1 (formatted with a local DateTimeFormatter), the principal in tv2 and the income in tv4. The expected values are 8000.00 / 0.99 for yesterday and 10000.00 / 1.23 for two days ago. That is the only income case. It mixes two rules, that the transfer-in day earns nothing and that the principal drops from the day after a transfer out, so a principal that never changes is never checked on its own. If the daily calculation only happened to work around the transfer out, nothing would notice.

I want a second case with the same transfer in three days ago and no transfer out. It should give two rows, yesterday and two days ago, both with principal 10000.00 and income 1.23. That figure is the one the first case already shows for a full 10000.00 day. The INTEREST extra should be the sum of the rows, as "2.22" is 0.99 + 1.23 today, so the new case passes "2.46" for 1.23 + 1.23. Today is not listed in the existing case, and it should not be listed in the new one either, so the count stays 2.

A second block of six nearly identical asserts would make both tests hard to read. So I pull the three per-row checks into a private static helper that takes the list, the row index, the date, the principal and the income. Both tests then state each day in one line. The existing test keeps exactly the same checks with the same expected strings, and the date is still formatted with DateTimeFormatter.ISO_LOCAL_DATE, now inside the helper. The local `day` formatter in that test goes away because nothing else uses it. I considered an expected-rows table, but it would be more machinery than two rows per test need. The helper sits at the bottom of the class, below the new test, and is private static the same way rowIs is.

The new test follows the existing seeding pattern. It creates the order through `order(user, "8", "融宜盈转入", "10000.00", "FUND", "1")` and sets ORDERDATE inside `synchronized (state())`, so the backdating is one step for anything else locking that object. Then it opens the activity and calls waitUntilFilled before counting. For the existing case, row 0 still must read the date of today minus one, "8000.00" and "0.99", and row 1 still must read "10000.00" and "1.23". For the new case, both rows must read "10000.00" and "1.23", with dates today minus one and today minus two.

One edge case is how the time of day relates to the dates. The order date is built from LocalDate.now(), so both tests name their days relative to the same "today" the activity probably uses. A run just across midnight could still shift them, but that risk is the same as in the existing test. Nothing outside the test class changes.

@@ -125,13 +125,8 @@
         // of the transfer out still counts the full 10000.00. From the next day on the principal
         // is 10000 - 2000 = 8000.00.
         assertEquals(2, list.getCount());
-        DateTimeFormatter day = DateTimeFormatter.ISO_LOCAL_DATE;
-        assertEquals(today.minusDays(1).format(day), rowText(list, 0, R.id.tv1));
-        assertEquals("8000.00", rowText(list, 0, R.id.tv2));
-        assertEquals("0.99", rowText(list, 0, R.id.tv4));
-        assertEquals(today.minusDays(2).format(day), rowText(list, 1, R.id.tv1));
-        assertEquals("10000.00", rowText(list, 1, R.id.tv2));
-        assertEquals("1.23", rowText(list, 1, R.id.tv4));
+        assertIncomeRow(list, 0, today.minusDays(1), "8000.00", "0.99");
+        assertIncomeRow(list, 1, today.minusDays(2), "10000.00", "1.23");
     }
 
     private static Callable<Boolean> rowIs(final ListView list, final String amount) {
@@ -143,4 +138,30 @@
             }
         };
     }
+
+    @Test
+    public void anUntouchedPrincipalEarnsTheSameEachDay() throws Exception {
+        State.User user = loggedIn();
+        LocalDate today = LocalDate.now();
+        // A principal of 10000.00 goes in three days ago and nothing comes out, so every day after
+        // the transfer-in day earns on the full amount.
+        Map<String, String> buy = order(user, "8", "融宜盈转入", "10000.00", "FUND", "1");
+        synchronized (state()) {
+            buy.put("ORDERDATE", today.minusDays(3) + " 10:00:00");
+        }
+        Intent intent = new Intent(app(), ShouYiDetail.class).putExtra("INTEREST", "2.46");
+        ShouYiDetail income = open(ShouYiDetail.class, intent);
+        ListView list = (ListView) income.findViewById(R.id.lv);
+        waitUntilFilled(list);
+        // Two rows, newest first, each earning 1.23 on the unchanged 10000.00.
+        assertEquals(2, list.getCount());
+        assertIncomeRow(list, 0, today.minusDays(1), "10000.00", "1.23");
+        assertIncomeRow(list, 1, today.minusDays(2), "10000.00", "1.23");
+    }
+
+    private static void assertIncomeRow(ListView list, int row, LocalDate date, String principal, String earned) {
+        assertEquals(date.format(DateTimeFormatter.ISO_LOCAL_DATE), rowText(list, row, R.id.tv1));
+        assertEquals(principal, rowText(list, row, R.id.tv2));
+        assertEquals(earned, rowText(list, row, R.id.tv4));
+    }
 }
